The parcel format of UserProfileReceipt is split across two places. writeToParcel lays out a presence int and the object for the receipt, then the same for the invoice. The code that reads it back lives in a shared creator elsewhere and is chosen only by the number 24, so the two halves can drift apart without anything noticing. The class should own both sides of its parcel layout, so that writing and reading sit together and stay in step. Parcels written today must read back exactly as they do now.

Today writeToParcel writes two things in order. For the receipt it writes 0 when the field is null; otherwise it writes 1 and then the receipt's own fields. It then does the same for the invoice. The comment there already carries a warning: "The reader must follow the same receipt-then-invoice order." That reader is not in this class. CREATOR is built as `new ModelParcelCreator(24)`, and that shared creator holds the matching line. It reads an int, treats 0 as null for the receipt and otherwise calls Receipt.CREATOR, then reads an int and treats nonzero as present for the invoice. So the format is defined twice, in two files, and the only link between them is an integer index.

This is the weak point. Suppose someone reorders the fields in writeToParcel, or changes how presence is marked. Nothing in this class shows that a reader somewhere has to change too, and the index 24 gives no hint of which type it serves. If the two sides differ, nothing fails at compile time. The parcel is misread at run time: an invoice's bytes are fed to the receipt creator, or a stale presence int is taken for a field.

I want the class to read itself back. CREATOR becomes a local Parcelable.Creator<UserProfileReceipt> whose createFromParcel calls a private constructor taking a Parcel, and whose newArray returns `new UserProfileReceipt[size]`, just as the shared creator does. The public type of CREATOR stays Parcelable.Creator<UserProfileReceipt>, so anything that refers to it keeps compiling. The ModelParcelCreator import becomes unused and goes. The shared creator probably keeps its case for 24, which is harmless, and removing that belongs in another file.

The private constructor delegates to the existing two-argument constructor through `this(readReceipt(in), readInvoice(in))`. Java evaluates arguments left to right, so the receipt's presence int and fields are consumed before the invoice's. I note that in a comment, because that order is exactly the contract. I thought about reading into locals in a static factory instead, which would make the order obvious. But a constructor is what createFromParcel naturally calls, and the argument order guarantee is part of the language, not a compiler habit.

The core of the change is where the format lives. I pair each field's writer with its reader as private static helpers: writeReceipt beside readReceipt, and writeInvoice beside readInvoice. They sit together at the bottom of the class under one comment that states the layout. writeToParcel shrinks to its null check on `out` and two calls, receipt then invoice. Anyone who changes one side now finds the other a few lines away. I thought about one generic helper for "nullable Parcelable", but Receipt and Invoice are read through their own CREATOR fields, and a generic version would need a creator parameter and unchecked typing for no real gain with two fields.

Compatibility is the main edge case. Parcels may travel between processes or sit in saved state, so the bytes must not change. The writers still emit 0 for null and 1 followed by the object's writeToParcel output, with the same flags. The readers copy the present reading rule exactly: readReceipt returns null when the int is 0 and otherwise defers to Receipt.CREATOR, and readInvoice does the same with Invoice.CREATOR. Any nonzero marker still counts as present. The old invoice check was written as `!= 0` and the receipt check as `== 0`, but those mean the same thing. I do not tighten this to reject markers other than 1, because that would turn parcels that load today into failures.

Here is an example. A value with receipt r and invoice null writes the ints 1, r's fields, then 0. Under the present code the shared creator reads 1, builds r with Receipt.CREATOR, then reads 0 and yields a null invoice. Under the new code readReceipt reads 1 and builds r, and readInvoice reads 0 and returns null. Both give UserProfileReceipt(receipt=r, invoice=null), and equals holds between them.

The reverse case has receipt null and invoice i. It writes 0, then 1 and i's fields. Both old and new readers give a null receipt and then build i from the remaining bytes. A value with both fields null is just the two ints 0, 0, and reads back as two nulls.

The serializer path does not change. The seenMask constructor and its missing-field rule for bit 1 are untouched, and the serializer still reads the receipt and invoice fields directly. ReceiptCallback only casts to the type. The header comment gains a sentence saying the class owns both sides of its parcel layout. The old comment inside writeToParcel moves to the helpers and now points at readers in this class, not at a reader elsewhere. The remark on the two-argument constructor, that writeToParcel tests both fields for null, stays true through the helpers.

A test should pin down round trips. It should write each of the four combinations of null and present fields into a Parcel, reset the data position, and read the value back through UserProfileReceipt.CREATOR, expecting an equal value each time. It should also build a parcel by hand with a presence marker of 2 for the invoice and check that it still counts as present, which keeps the lenient rule from being tightened by accident. Finally, it should check that newArray returns an array of the requested length filled with nulls.

@@ -1,5 +1,7 @@
 /*
  * Pairs a receipt with an optional invoice as a Parcelable value that its serializer can build.
+ * The class owns both sides of its parcel layout: it writes and reads the receipt-then-invoice
+ * presence ints itself, so the writer and the reader cannot drift apart.
  * Both fields are compared and hashed with null tests. Only the receipt element must be present
  * when decoded; the invoice becomes null when absent.
  */
@@ -8,14 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.model.ModelParcelCreator;
 import invoice.Invoice;
 import app.support.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class UserProfileReceipt implements Parcelable {
     public static final UserProfileReceiptSerializerCompanion Companion = new UserProfileReceiptSerializerCompanion();
-    public static final Parcelable.Creator<UserProfileReceipt> CREATOR = new ModelParcelCreator(24);
+    public static final Parcelable.Creator<UserProfileReceipt> CREATOR = new Parcelable.Creator<UserProfileReceipt>() {
+        @Override
+        public UserProfileReceipt createFromParcel(Parcel in) {
+            return new UserProfileReceipt(in);
+        }
+
+        @Override
+        public UserProfileReceipt[] newArray(int size) {
+            return new UserProfileReceipt[size];
+        }
+    };
 
     public final Receipt receipt;
 
@@ -47,6 +58,14 @@
         this.invoice = invoice;
     }
 
+    /**
+     * Reads the layout written by writeToParcel. Java evaluates arguments left to right, so the
+     * receipt's presence int and fields are consumed before the invoice's.
+     */
+    private UserProfileReceipt(Parcel in) {
+        this(readReceipt(in), readInvoice(in));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,19 +95,37 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Each field is written as a presence int: 0 for null, or 1 followed by the object's own
-        // fields. The reader must follow the same receipt-then-invoice order.
-        if (this.receipt == null) {
+        // Receipt first, then invoice; the reading constructor consumes them in the same order.
+        writeReceipt(out, this.receipt, flags);
+        writeInvoice(out, this.invoice, flags);
+    }
+
+    // The parcel layout of each field: a presence int, 0 for null, or 1 followed by the object's
+    // own fields. Readers treat any nonzero int as present. Each reader sits beside the writer it
+    // has to mirror, so a change to one side is made next to the other.
+    private static void writeReceipt(Parcel out, Receipt receipt, int flags) {
+        if (receipt == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            this.receipt.writeToParcel(out, flags);
+            receipt.writeToParcel(out, flags);
         }
-        if (this.invoice == null) {
+    }
+
+    private static Receipt readReceipt(Parcel in) {
+        return in.readInt() == 0 ? null : Receipt.CREATOR.createFromParcel(in);
+    }
+
+    private static void writeInvoice(Parcel out, Invoice invoice, int flags) {
+        if (invoice == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            this.invoice.writeToParcel(out, flags);
+            invoice.writeToParcel(out, flags);
         }
     }
+
+    private static Invoice readInvoice(Parcel in) {
+        return in.readInt() == 0 ? null : Invoice.CREATOR.createFromParcel(in);
+    }
 }
